When saving water fails, the user often gets no explanation. If the server replies with an error code other than 401, or the request fails for any reason other than missing connectivity, the progress dialog disappears and nothing else happens. The user cannot tell whether the entry was stored, and may leave believing that it was.

Please tell the user when a save fails, with wording that separates a server fault, a refused entry, a timeout and any other failure. Keep the logout and no-internet dialogs as they are, and stay silent for cancelled requests and for success codes other than 200.

The callback already has feedback for three outcomes: a success snackbar for 200, the logout dialog for 401 and the no-internet dialog for `NoConnectivityException`. Everything else ends silently. In `onResponse`, the `else` branch only tests for 401, and its comment says that other codes just hide the progress dialog and clear the flag. In `onFailure`, the only type tested is `NoConnectivityException`, so a timeout or a broken connection just hides the progress dialog. A vanished progress dialog looks much like a finished save, so these cases need a message.

For replies, I want a second branch beside the 401 test that runs when `response.isSuccessful` is false. Retrofit defines successful as 200 to 299, so this matters for codes such as 201 or 204. They reach the same `else` today and are not treated as a save, but telling the user that the save failed would probably be wrong for them. I leave them silent and say so in the comment, because deciding whether they should count as saved is a separate question about the server's contract.

Among the error codes, the useful split is at 500. From 500 upwards the fault lies with the server, and trying later is sensible advice. Below that, the server has refused this particular request, so the user should check the entry. With a reply of 503, the present lines show nothing after the progress dialog is hidden; the new lines show "The server has a problem and your water could not be saved. Please try again later." With 400, the present lines are equally silent, and the new lines show "Your water could not be saved. Please check the entry and try again." A 401 still reaches only the logout dialog.

Failures need more careful wording. When a `SocketTimeoutException` arrives, the request may already have reached the server and been stored before the reply was lost. A flat statement that the water was not saved could lead the user to enter it twice. The timeout text therefore says that the water may not have been saved, and so does the text for the remaining failures, since a connection can also break after the server has done its work. For a `SocketTimeoutException`, the present lines give no message, while the new lines show "The server did not answer in time. Your water may not have been saved."

Retrofit also calls `onFailure` when a call is cancelled. A cancellation is not something the user needs explained, so the new branch checks `call.isCanceled` and stays quiet. The connectivity test keeps its place ahead of it, so the no-internet dialog appears under the same condition as before.

I considered a retry button that clones the call and enqueues it again. After a timeout, that makes a duplicate entry very easy to create, and after an error reply the `WaterSave` flag has already been cleared, so a resend would probably have to restore it. A message solves the stated problem without either risk. I also leave the flag alone in `onFailure`, because what depends on it there would have to be checked first.

The messages go through `Utility.showTSnackBarColor`, which keeps them in snackbar form like the success message. Both new calls run only when `activity.activity` is not null, following the checks already around the dialogs. The texts sit in two small private functions as literals, since I am confining the change to this class; moving them to string resources for translation is a sensible follow-up. The activity enqueues `SaveWaterCallback(this, isManual)`, and that constructor call needs no change.

A test should pin the boundary by sending 499 and 500 and expecting different texts. It should also check that 401 produces only the logout dialog, that 204 produces no message, and that a null `activity.activity` suppresses the snackbar. For failures, it should cover a `SocketTimeoutException`, a plain `IOException`, a `NoConnectivityException` and a cancelled call, with only the first two producing a snackbar. The class comment and the comment on `onFailure` both need updating, because the latter states that other failures produce no message.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a water save request. Every reply hides the progress dialog and clears
  * the WaterSave flag. A 200 marks the water as saved and shows a success snackbar, and a 401 shows
- * the logout dialog.
+ * the logout dialog. Other error codes, and failures without a reply, show a snackbar that tells
+ * the user what went wrong.
  */
 package com.quavaRia.quavaRia.ui.activity
 
@@ -17,6 +18,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.SocketTimeoutException
 
 class SaveWaterCallback(private val activity: SyncAddWaterActivity,
                         private val isManual: Boolean) :
@@ -44,11 +47,14 @@
                 }
             }
         } else {
-            // Codes other than 200 and 401 end with only the progress dialog hidden and the flag
+            // Success codes other than 200 end with only the progress dialog hidden and the flag
             // cleared.
             if (response.code() == 401) {
                 if (activity.activity != null)
                     AppUtils.showLogoutDialog(activity.activity!!)
+            } else if (!response.isSuccessful) {
+                if (activity.activity != null)
+                    Utility.showTSnackBarColor(activity, messageForCode(response.code()))
             }
         }
 
@@ -56,14 +62,34 @@
 
     /**
      * A failure hides the progress dialog but leaves the WaterSave flag unchanged. Only a
-     * no-connectivity error shows a dialog; other failures produce no message.
+     * no-connectivity error shows a dialog; other failures show a snackbar, except for a
+     * cancelled call, which produces no message.
      */
     override fun onFailure(call: Call<Void>, t: Throwable) {
         activity.showProgressDialog(false)
         if (activity.activity != null) {
             if (t is ConnectivityAwareUrlClient.NoConnectivityException) {
                 AppUtils.showNoInternetConnectionDialog(activity.activity)
+            } else if (!call.isCanceled) {
+                Utility.showTSnackBarColor(activity, messageForFailure(t))
             }
         }
     }
+
+    /** Codes from 500 upwards are server faults; lower error codes mean a refused entry. */
+    private fun messageForCode(code: Int): String =
+        if (code >= 500)
+            "The server has a problem and your water could not be saved. Please try again later."
+        else
+            "Your water could not be saved. Please check the entry and try again."
+
+    /**
+     * The server may have stored the water before the connection was lost, so these texts do not
+     * claim that the save failed for certain.
+     */
+    private fun messageForFailure(t: Throwable): String =
+        if (t is SocketTimeoutException)
+            "The server did not answer in time. Your water may not have been saved."
+        else
+            "Something went wrong. Your water may not have been saved."
 }
